The Baidu native ad wrapper has no real lifecycle. Tearing the ad down does nothing. The video view stays alive and in its old layout, and it is still bound to whatever context built it, even after a new context is supplied. Exposure callbacks can report the impression and trigger the show more than once. A click view without a usable container gets registered against a null parent.

The wanted behaviour:
- Destroying the ad releases its view, ignores later SDK callbacks, and makes the video view unavailable.
- A context change yields a freshly built video view.
- The impression is counted once.
- Binding is skipped when no container can be found.

This class wraps a Baidu `NativeResponse` and adapts it to the app's `BaseAdView` contract. Three pieces of state matter here. The first is the `context`, which is set in the constructor and again from outside through `setContext`; the feed ad wrapper does this with an activity. The second is a lazily built `XNativeView` for video creatives. The third is the interaction registration done in `renderViews`. None of these has any notion of teardown or replacement. `onDestroyAd` is an empty method, so the ad cannot be cleanly finished once the host is done with it.

The first concrete weakness is `setContext`. It only assigns the field. `getAdView` builds `nativeView` once, with whatever `context` is current at that moment, and afterwards returns the cached instance forever. If the view was first requested while the wrapper held one context, and the feed ad then hands it an activity, the video view stays inflated against the old context. It also stays attached to whatever parent it was put in. That is the classic way to leak an activity, and it also renders with the wrong theme.

The second weakness is teardown. Because `onDestroyAd` does nothing, a destroyed ad still holds its `XNativeView`. `getAdView` would happily return it, or even build a new one. The anonymous `AdInteractionListener` registered in `renderViews` keeps calling `performClick()` and `showAsync()` if the SDK fires late callbacks. For a list-based feed, where ads are destroyed as items are recycled, that means reporting clicks and shows for ads the host believes are gone.

The third weakness is exposure. `onADExposed` unconditionally records the impression against `exposedView` and calls `showAsync()`. If the SDK reports exposure more than once, `showAsync()` runs once per exposure. That can happen when the same response is registered again: `prepareView` can fall through to `renderViews`, and hosts can rebind. Impressions should be counted once per ad, so the wrapper itself has to hold that guarantee rather than trust the callback count.

The fourth weakness is container resolution when `group` is null. The current code looks at the first click view. If that view is a `ViewGroup`, it becomes the container. Otherwise, if it has a parent, that parent is cast straight to `ViewGroup`. If neither holds, `group` stays null and `registerViewForInteraction(null, ...)` is still called, and `recordImpression` would later receive a null `exposedView`. The direct cast is also only safe while the parent happens to be a `ViewGroup`. `getParent()` returns a `ViewParent`, and a top-level view's parent is not a `ViewGroup`.

I want a small, explicit lifecycle for this one class. I add two boolean fields next to `nativeView`. `exposed` records that the impression has been reported. `destroyed` records that `onDestroyAd` has run. I also add one private helper that releases the video view: it detaches `nativeView` from its parent when that parent is a `ViewGroup`, then drops the reference. Checking the parent properly needs `ViewParent`, so that import joins the existing `android.view` imports.

`setContext` now compares the incoming context with the current one by identity. When they differ, it releases the existing video view before storing the new context, so the next `getAdView` call builds a fresh `XNativeView` through the existing lazy path. The constructor also goes through `setContext`; at that point `nativeView` is null and the helper returns at once, so construction behaves as before. Passing the same context again, which the feed wrapper may well do, keeps the existing view untouched. I considered rebuilding inside `getAdView` by remembering which context built the view. Doing it in `setContext` keeps the comparison in one place, and it detaches the stale view at the moment the old context stops being valid rather than at some later request.

`onDestroyAd` sets `destroyed`, releases the video view and clears `context`. `getAdView` gets an early return of null when `destroyed` is set. That check sits ahead of the existing video-URL and duration check, so a destroyed ad can never lazily recreate a view. Callers already handle null from `getAdView`, because that is what non-video responses and a missing context return today, so this needs no new handling on their side.

`renderViews` gets restructured rather than patched. It returns early when the ad is destroyed or when `data` or `clickViews` is null or empty. `clickViews.isEmpty()` means the same as the old `size() > 0` test, negated. It then resolves the container: `group` itself, or else a helper that looks at the first click view. That helper returns the view if it is a `ViewGroup`, or its parent if the parent is a `ViewGroup`, and null otherwise. If no container results, it returns without registering. Registering against a null container gives the SDK nothing to measure exposure on, and leaves `recordImpression` with a null view. The old `View container` variable, which only ever mirrored `group`, goes away. `exposedView` becomes the resolved container directly.

Inside the listener, `onAdClick` ignores callbacks after destruction and otherwise keeps its existing log call and `performClick()`. `onADExposed` ignores callbacks after destruction or once `exposed` is set. Otherwise it sets `exposed` first, then runs the existing log call, `recordImpression` and `showAsync()` in their current order. The three empty callbacks stay empty. The encoded log arguments stay exactly as they are. I deliberately do not reset `exposed` when the context changes or the view is rebuilt. The impression belongs to the ad response, not to a particular view instance.

I also considered skipping re-registration when `renderViews` is called again with the same container. I decided against it. A host may pass a different set of click views for the same container, and skipping would silently leave those unwired. Re-registering is harmless once the exposure path is idempotent. It is also what the SDK call does today.

Two examples show the difference. Suppose `renderViews(null, [textView])` is called, where the `TextView` sits inside a `FrameLayout`. Today `group` becomes that `FrameLayout` and registration proceeds. With the new code the helper returns the same `FrameLayout`, so nothing changes for this common case. Now suppose the same call is made with a detached `TextView` that has no parent. Today `registerViewForInteraction` receives a null container, and a later exposure calls `recordImpression(null)`. Now the method returns without touching the SDK. Separately, if the SDK invokes `onADExposed` twice on one registration, the current code calls `showAsync()` twice. The new code calls it once, and the second callback is a no-op.

There are edge cases to watch. `setContext(null)` on a wrapper with a built view releases that view, which is right: `getAdView` would refuse to build without a context anyway. Calling `onDestroyAd` twice is safe, because the helper tolerates a null `nativeView`. `prepareView` still reaches `renderViews` through its fallback and so inherits all the new guards without any change of its own. Callers will notice three things. `getAdView` returns null after destruction. A context change detaches and replaces the previously returned video view, which the feed wrapper probably expects, since it sets the activity before showing. Binding against an unresolvable container no longer happens.

Tests should pin down several behaviours:
- After `onDestroyAd`, `getAdView` returns null even for a video response with a context.
- `setContext` with a different context makes the next `getAdView` return a different instance, and the old instance ends up without a parent.
- `setContext` with the same context returns the same instance.
- Two `onADExposed` invocations result in exactly one `recordImpression` and one `showAsync`.
- Callbacks arriving after destruction trigger neither `performClick` nor `showAsync`.
- A parentless, non-group click view with a null group never reaches `registerViewForInteraction`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,11 @@
 
     private XNativeView nativeView;
 
+    // the impression is reported once per ad, whatever the SDK delivers
+    private boolean exposed;
+
+    private boolean destroyed;
+
     public BaiduNativeAd(Context context, NativeResponse response, AdEventListener3 listener) {
         super(response, listener);
         setContext(context);
@@ -48,11 +54,18 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // the video view is bound to the context that built it, rebuild it lazily
+            releaseNativeView();
+        }
         this.context = context;
     }
 
     @Override
     public View getAdView() {
+        if (destroyed) {
+            return null;
+        }
         if (TextUtils.isEmpty(data.getVideoUrl()) || data.getDuration() <= 0) {
             return null;
         }
@@ -95,7 +108,20 @@
 
     @Override
     public void onDestroyAd() {
-
+        destroyed = true;
+        releaseNativeView();
+        context = null;
+    }
+
+    private void releaseNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
     }
 
     @Override
@@ -118,48 +144,62 @@
 
     @Override
     public void renderViews(@NonNull ViewGroup group, @NonNull List<View> clickViews) {
-        View container = group;
-        if (data != null && clickViews != null && clickViews.size() > 0) {
-            if (group == null) {
-                View impressionView = clickViews.get(0);
-                if (impressionView instanceof ViewGroup) {
-                    group = (ViewGroup) impressionView;
-                } else if (impressionView.getParent() != null) {
-                    group = (ViewGroup) impressionView.getParent();
+        if (destroyed || data == null || clickViews == null || clickViews.isEmpty()) {
+            return;
+        }
+        ViewGroup container = group != null ? group : findContainer(clickViews.get(0));
+        if (container == null) {
+            // without a container the SDK has nothing to measure exposure against
+            return;
+        }
+        final View exposedView = container;
+        data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onAdClick() {
+                if (destroyed) {
+                    return;
                 }
-                container = group;
-            }
-            final View exposedView = container;
-            data.registerViewForInteraction(group, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
-                    performClick();
+                AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
+                performClick();
+            }
+
+            @Override
+            public void onADExposed() {
+                if (destroyed || exposed) {
+                    return;
                 }
-
-                @Override
-                public void onADExposed() {
-                    AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
-                    data.recordImpression(exposedView);
-                    showAsync();
-                }
-
-                @Override
-                public void onADExposureFailed(int i) {
-
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-
-                @Override
-                public void onAdUnionClick() {
-
-                }
-            });
-        }
+                exposed = true;
+                AppLogger.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}));
+                data.recordImpression(exposedView);
+                showAsync();
+            }
+
+            @Override
+            public void onADExposureFailed(int i) {
+
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+
+            @Override
+            public void onAdUnionClick() {
+
+            }
+        });
+    }
+
+    private ViewGroup findContainer(View impressionView) {
+        if (impressionView instanceof ViewGroup) {
+            return (ViewGroup) impressionView;
+        }
+        ViewParent parent = impressionView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     @Override
